The exit warning in the draw-point presenter is hard to follow. The method that shows it nests four levels of checks. It asks the fragment for its context twice, and it mixes the lookup of the owning fragment, the null handling and the construction of the dialog in one block. The "nothing drawn yet" rule in `finish` is a bare comparison on `mode`. I want this logic flattened and split into clearly separated steps, with the drawn-or-not rule named once. A later change to the dialog or to the owner lookup should not mean untangling the whole method. Visible behaviour must stay as it is.

`showExitWarning` does three jobs in one deeply nested block. It first checks `isViewDetached()` and wraps everything else inside the negation of that check. It then fetches the owner through `getOwner()` and, if the owner is null, falls to an `Intrinsics.throwNpe()` followed by `throw null` at the bottom of the outer branch. It casts the owner to `BaseEditStyleFragment` and tests `editFragment.getContext() != null`. Inside that branch it calls `getContext()` a second time and null-checks it again, with another `throwNpe` path. Only then does it build and show the `AlertDialog`. The failure paths sit at the bottom of each branch, far from the conditions that lead to them, so the method reads inside-out.

The second `getContext()` call is where the awkwardness comes from. The first check already proves the context is non-null, and the method then reads it again and guards against a null it has just ruled out. That leaves an extra, practically dead NPE branch. It also means the method has two different reactions to "no context": a quiet return on the first read and an NPE on the second. I want one read of the context into a local, and one reaction: the quiet return that the existing comment documents as the intended behaviour.

I plan to invert the detached check into an early return. I will move the owner lookup and its null handling into a small private helper that returns the cast `BaseEditStyleFragment`, and move the builder calls into another private helper that returns the created `AlertDialog`. `showExitWarning` then becomes a short sequence: return if detached, get the fragment, read its context once and return if it is null, and show the dialog. The owner helper keeps the exact failure behaviour: a null owner still goes through `Intrinsics.throwNpe()` and then `throw null`, and a non-null owner of the wrong type still fails on the cast. The comment about the cast moves with it. The dialog helper keeps the same style resource `R.style.PlanyardDialog_Alert`, the same title from `getTitleText()`, the same message from `getCenterButtonTextId()` and the OK button with a null listener. Showing stays in `showExitWarning`, so the helper only builds.

I considered folding the null check into `getOwner()` itself. The fragment code reads `presenter.getOwner()` directly and may rely on getting null back, so `getOwner()` stays as it is. The new helper is private and sits alongside it. Its comment about `showExitWarning` treating a null owner as an error remains true, because the helper is called from `showExitWarning`. I also considered a single guard expression combining the detached and context conditions. That would hide the fact that a null owner is an error and a null context is not, so the separate early returns are clearer.

The second strand is `finish`. Its comment says "Nothing drawn yet", but the code says `this.mode < 1`, and the header comment describes the same threshold. I want a private predicate next to `setDrawState` that states the rule once, returning `this.mode >= 1`. `finish` then reads as "if not drawn, warn; otherwise finish". The threshold is unchanged: `mode` 0 or any negative value still leads to the warning, and 1 or more still calls `super.finish()`. The `finish` comment stays accurate, and so does the header comment.

Take two examples. With `mode` 0, an attached view and an owning fragment whose context is present, the current code passes both context checks and shows the dialog. The new code reads the context once, finds it non-null and shows the same dialog, and `finish` still does not call `super.finish()`. With `mode` 0 and a fragment that has no context, the current code returns at the "returns quietly" comment, and the new code returns at the early return carrying that same comment. After `setDrawState(1)`, the predicate returns true, and both versions delegate to `super.finish()` without touching the dialog path.

The edge cases come down to keeping each failure where it was. A detached view still produces no dialog and no error. A null from `getOwner()` still throws through `Intrinsics.throwNpe()`. A non-fragment owner still throws `ClassCastException` at the cast, now inside the helper. The one difference is the removed second read of the context. Before, a context that was present on the first call and gone on the second would have thrown. Now the single read decides, and a missing context always means a quiet return. That matches the documented intent. `showWarning`, `drawPointData` and `setDrawListener` are untouched, and callers that flip `showWarning` or read `drawPointData` keep working.

No other code has to change. The new helpers are private, the public and overridden signatures keep their names and types, and the members the fragment code relies on stay exactly as they are. Within this class, only the places that build the dialog, look up the owner and test `mode` are involved.

A test should pin down four things: a `mode` of 0 calls `showExitWarning` rather than `super.finish()`; a `mode` of 1 finishes through the base class; a detached view shows nothing and throws nothing; and a null owner still raises the same null-pointer failure. A Robolectric-style test with a stub fragment could also check that the shown dialog carries the title from `getTitleText()` and the message from `getCenterButtonTextId()`, and that a fragment without a context leads to no dialog.

@@ -40,6 +40,11 @@
         this.mode = drawState;
     }
 
+    private boolean hasDrawnPoint() {
+        // A mode below 1 means nothing has been drawn yet.
+        return this.mode >= 1;
+    }
+
     @Override
     public void setDrawListener(GeofenceListener mMapGeofenceListener) {
         // Only rejects a null listener with an exception; the listener itself is not stored.
@@ -48,39 +53,43 @@
 
     public final void showExitWarning() {
         // A detached view skips the dialog without any error.
-        if (!isViewDetached()) {
-            EditStyleView owner = getOwner();
-            if (owner != null) {
-                // The cast requires the owner to be a BaseEditStyleFragment, whose text getters
-                // supply the dialog's title and message.
-                BaseEditStyleFragment editFragment = (BaseEditStyleFragment) owner;
-                if (editFragment.getContext() != null) {
-                    Context context = editFragment.getContext();
-                    if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PlanyardDialog_Alert);
-                        builder.setTitle(editFragment.getTitleText());
-                        builder.setMessage(editFragment.getCenterButtonTextId());
-                        // A null click listener means OK only dismisses the dialog.
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // A fragment with no context returns quietly without showing anything.
-                return;
-            }
+        if (isViewDetached()) {
+            return;
+        }
+        BaseEditStyleFragment editFragment = requireEditFragment();
+        Context context = editFragment.getContext();
+        if (context == null) {
+            // A fragment with no context returns quietly without showing anything.
+            return;
+        }
+        buildExitWarning(context, editFragment).show();
+    }
+
+    private BaseEditStyleFragment requireEditFragment() {
+        EditStyleView owner = getOwner();
+        if (owner == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        // The cast requires the owner to be a BaseEditStyleFragment, whose text getters
+        // supply the dialog's title and message.
+        return (BaseEditStyleFragment) owner;
+    }
+
+    private AlertDialog buildExitWarning(Context context, BaseEditStyleFragment editFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PlanyardDialog_Alert);
+        builder.setTitle(editFragment.getTitleText());
+        builder.setMessage(editFragment.getCenterButtonTextId());
+        // A null click listener means OK only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 
 
     @Override
     public void finish() {
         // Nothing drawn yet: show the hint dialog instead of finishing
-        if (this.mode < 1) {
+        if (!hasDrawnPoint()) {
             showExitWarning();
         } else {
             super.finish();
